Page enter and leave events, with their timestamps and stay duration, can only be reported as ordinary events. Tech reporting has no equivalent, so callers must assemble the timing properties by hand. Let tech events report page enter and leave timing too, leaving existing reports unchanged.

`trackEnter` and `trackLeave` both finish by passing their property map to `trackEventWithProperties`, so page timing always takes the ordinary event route. A caller who wants the same timing on the tech side can use `trackTechEventWithProperties`, but must then convert the `Long` values to strings and choose the keys itself. Two callers doing that separately can easily disagree on a key, and their events then no longer line up.

I want tech counterparts, `trackTechEnter` and `trackTechLeave`, that take the same arguments and end in `trackTechEventWithProperties`. The alternative is a boolean switch on the existing two methods, but `trackLeave` is marked `@Deprecated`, and a new option there would invite fresh use of it. A switch would also hide the destination in an argument, whereas the tech methods carry it in their names. The existing methods keep their signatures and bodies, so calls such as `trackLeave("v_setAlarmPage_260", "setAlarmPage", endTime, stayDuration)` are unaffected.

Extra properties need a clear precedence. `trackEnter` applies `extraProperty` with `putAll`, so caller entries win over anything already in the map. I keep that rule by writing the computed map on the left of `+` and `extraProperty` on the right. An empty `extraProperty` needs no special branch, because adding an empty map leaves just the computed entries.

For example, a page entered at 1000 can today go through `trackEnter`, which ends in `trackEventWithProperties`; `trackTechEnter` with 1000 instead passes `enter` = "1000" to `trackTechEventWithProperties`. With an extra entry `enter` = "x", it passes "x". `trackTechLeave` with 5000 and 4000 passes `leave` = "5000" and `duration` = "4000". A test should pin down these keys and string values, the precedence of extras, and that the event reaches the tech tracker only. It should also compare the keys with those `trackEnter` and `trackLeave` send, since both sides are meant to match.

@@ -144,6 +144,17 @@
             }
         }
         trackEventWithProperties(eventId, pageName, map)
+    }
+
+    // Tech counterpart of `trackEnter`; an extra entry keyed "enter" wins here as well.
+    fun trackTechEnter(
+        eventId: String,
+        pageName: String,
+        enter: Long,
+        extraProperty: Map<String, String> = HashMap()
+    ) {
+        val map = mapOf("enter" to enter.toString()) + extraProperty
+        trackTechEventWithProperties(eventId, pageName, map)
     }
 
     @Deprecated("")
@@ -170,6 +181,18 @@
         )
     }
 
+    // Tech counterpart of `trackLeave`; extra entries win over the computed ones here as well.
+    fun trackTechLeave(
+        eventId: String,
+        pageName: String,
+        leave: Long,
+        duration: Long,
+        extraProperty: Map<String, String> = HashMap()
+    ) {
+        val map = mapOf("leave" to leave.toString(), "duration" to duration.toString()) + extraProperty
+        trackTechEventWithProperties(eventId, pageName, map)
+    }
+
     fun reportUmengEvent(eventId: String,map:Map<String,String>){
         // Uses the context held by the main patient tracker; that lookup is null when no tracker
         // of that name has been initialized.
